The category adapter gives no hint when a list is drawn wrongly. If the selected id matches none of the loaded categories, every row silently comes out unselected. If a mode flag is changed after data is loaded, nothing changes on screen until the list redraws. If a row layout lacks one of the views the adapter styles, or a category has no id, the only symptom is a bare crash inside getView.

I want the adapter to log these situations, with enough context to tell them apart: position, mode flags, selected id and which row layout is involved. Drawing behaviour should stay exactly as it is.

The adapter draws one row per category and styles it by comparing the category's id against selectedCategoryId. Three flags also shape the row. subCategory picks between the lbs_sub_category and lbs_header_category layouts and picks the colour rules. highlighted decides the text colour of unselected header rows. indicatorVisible decides whether the indicator image of the selected header row is VISIBLE or INVISIBLE. The setters for these four values are plain assignments. setCategories clears the adapter and adds whatever it is given. Nothing anywhere in the class records what happened, so when a list looks wrong there is nothing to read.

Several of the ways it can look wrong follow directly from how the code is built. A selectedCategoryId that matches no loaded id is legal, and the field comment says so for a null value. The result is a list where no row gets the bottom bar and every header row is white or the item colour, depending on highlighted. That looks exactly like "nothing selected", and it is a common outcome of a mistyped or stale id.

A second case is a flag changed after rows exist. It only takes effect when the list redraws, and getView never calls notifyDataSetChanged. For subCategory it is worse, because a recycled convertView is reused as it is. Such a row keeps the layout it was first inflated from while being styled with the other mode's colour rules. The program already sets flags after loading data. One fragment builds a popup adapter, calls setCategories, and only then calls setHighlighted(true) and setSelectedCategoryId. Another calls setCategories and then setHighlighted(true) on its header adapter. In those cases the order is probably harmless because the list is not on screen yet, but nothing tells you whether it was.

The third case is structural. getView calls category.getCategoryId().equals(...) and dereferences the three views returned by findViewById. A null entry, a category with a null id, or a layout missing lbsCategoryName, bottomView or ivBottomTran ends in a NullPointerException. Its stack trace says nothing about which position, which layout or which category was involved.

I want logging, not new behaviour. I will not call notifyDataSetChanged from the setters. I will not re-inflate mismatched recycled rows, and I will not skip bad categories. Each of those would change what callers see today, and the task is only to make the current behaviour visible. So every new check only writes to the log and then lets the existing code run unchanged, including the existing crashes.

For the tag I add a TAG constant named after the class and import android.util.Log. That is the platform logger and matches the android.* imports the file already has. A small describeMode helper turns the three flags into one string. A layoutName helper gives the name of the layout a mode uses. With these, every message carries the context needed to tell the cases apart.

In the setters I only log when a flag actually changes value. For highlighted and indicatorVisible, a change while getCount() is above zero gets a debug line. It says the new value shows only when the list redraws. That is debug rather than warning because the usual pattern is to load first and attach later, which is fine. For subCategory the change is riskier, because recycled rows keep their old layout, so I add a warning naming the layout those rows keep. setSelectedCategoryId logs the new id together with the mode, then runs a match check.

The match check walks the loaded items. It returns quietly when the id is null, the adapter is empty, or some item's id equals the selected id. It uses selectedCategoryId.equals(id), which for two non-null strings agrees with the comparison getView makes. It also tolerates null entries, since it must not crash where getView does. Otherwise it warns that the id matches none of the count categories and every row will be drawn unselected. I run the same check at the end of setCategories, because some callers set the id first and the data second. setCategories also logs how many categories it loaded, and says so when it is handed null and leaves the adapter empty. The null case is currently indistinguishable from an empty list.

In getView, I need a way to tell which layout a recycled row came from. The two layouts probably share their view ids, so findViewById cannot distinguish them. I tag each freshly inflated row with a Boolean recording the subCategory mode it was inflated in. I use the keyed setTag with R.id.lbsCategoryName as the key rather than the plain tag, so anything else that might use the plain tag is untouched. R.id.lbsCategoryName is an id resource, which is what keyed tags require. On a recycled row I read that tag back, and a mismatch with the current subCategory produces a warning naming both layouts. A row without the tag, or with a non-Boolean value, is assumed to match, so it never produces a false warning. I extend the comment above the inflation so it stays true and mentions the tagging.

Before the row is styled, a null category or a null id gets an error log with the position and, where there is one, the category name. The same goes for any of the three views that findViewById fails to find. To report all missing views in one line, I look up bottomView and tranView before calling setText instead of after. findViewById has no side effects, so the order makes no difference to the result. After logging, the code proceeds exactly as before, so a broken row still fails at the same dereference. The difference is that the log line just before the failure explains it.

Take the popup adapter's sequence as an example. Say it has five categories whose ids do not include "12", and is then given categoryId "12". Today, setIndicatorVisible(false), setCategories, setHighlighted(true) and setSelectedCategoryId("12") log nothing, and all five rows come out in the item colour with the bottom bar INVISIBLE. With the new lines the visible rows look the same. The log gains several lines. First comes "loaded 5 categories (subCategory=false, highlighted=false, indicatorVisible=false)". Then a debug line that highlighted was set to true after 5 rows were loaded. Then the selected id with the mode string. Last comes a warning that selectedCategoryId 12 matches none of 5 categories. The setIndicatorVisible(false) call runs while the adapter is empty, so it logs nothing.

A second example: a sub-category adapter that already has rows on screen gets setSubCategory(false). Today the recycled lbs_sub_category rows are silently given white text and header indicator handling. Now the setter warns that inflated rows keep the lbs_sub_category layout. Each getView that reuses such a row logs its position together with both layout names.

For tests, these cases should be pinned down. A selected id missing from the data produces exactly one warning per setCategories or setSelectedCategoryId call, and a matching id produces none. Setting a flag to its current value logs nothing. Loading a null list logs the empty case and leaves getCount() at zero. A recycled row tagged with the other mode logs a mismatch, while an untagged convertView does not. Text colours, visibility values and the returned view for every combination of selected, subCategory, highlighted and indicatorVisible must be identical to today's.

@@ -10,6 +10,7 @@
 package com.ys.android.hixiaoqu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class LbsCategoryAdapter extends ArrayAdapter<Category> {
+	private static final String TAG = "LbsCategoryAdapter";
 	private final LayoutInflater inflater;
 	/**
 	 * Compared to each category's id with equals, so a null value matches no row and every row is
@@ -48,6 +50,9 @@
 	}
 
 	public void setIndicatorVisible(boolean indicatorVisible) {
+		if (this.indicatorVisible != indicatorVisible) {
+			noteFlagAfterLoad("indicatorVisible", indicatorVisible);
+		}
 		this.indicatorVisible = indicatorVisible;
 	}
 
@@ -56,6 +61,9 @@
 	}
 
 	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted != highlighted) {
+			noteFlagAfterLoad("highlighted", highlighted);
+		}
 		this.highlighted = highlighted;
 	}
 
@@ -65,6 +73,8 @@
 
 	public void setSelectedCategoryId(String selectedCategoryId) {
 		this.selectedCategoryId = selectedCategoryId;
+		Log.d(TAG, "selectedCategoryId=" + selectedCategoryId + " (" + describeMode() + ")");
+		checkSelectionMatches();
 	}
 
 	public boolean isSubCategory() {
@@ -72,6 +82,13 @@
 	}
 
 	public void setSubCategory(boolean subCategory) {
+		if (this.subCategory != subCategory) {
+			noteFlagAfterLoad("subCategory", subCategory);
+			if (getCount() > 0) {
+				Log.w(TAG, "rows already inflated keep the " + layoutName(this.subCategory)
+						+ " layout when they are recycled");
+			}
+		}
 		this.subCategory = subCategory;
 	}
 
@@ -84,6 +101,11 @@
 			for (Category category : categories) {
 				add(category);
 			}
+			Log.d(TAG, "loaded " + categories.size() + " categories (" + describeMode() + ")");
+			checkSelectionMatches();
+		}
+		else {
+			Log.d(TAG, "categories list is null; adapter left empty");
 		}
 	}
 
@@ -93,7 +115,9 @@
 		View bottomView;
 		ImageView tranView;
 		// A recycled row is reused as it is, so only newly inflated rows choose their layout from
-		// subCategory.
+		// subCategory. Each new row is tagged with the mode it was inflated in, so a recycled row
+		// that no longer matches subCategory is logged rather than silently restyled.
+		boolean rowIsSub = subCategory;
 		if (convertView == null) {
 			if (subCategory) {
 				convertView = inflater.inflate(R.layout.lbs_sub_category, parent, false);
@@ -101,12 +125,32 @@
 			else {
 				convertView = inflater.inflate(R.layout.lbs_header_category, parent, false);
 			}
+			convertView.setTag(R.id.lbsCategoryName, Boolean.valueOf(subCategory));
+		}
+		else {
+			Object inflatedAsSub = convertView.getTag(R.id.lbsCategoryName);
+			if (inflatedAsSub instanceof Boolean) {
+				rowIsSub = ((Boolean) inflatedAsSub).booleanValue();
+			}
+			if (rowIsSub != subCategory) {
+				Log.w(TAG, "position " + position + " reuses a row inflated from " + layoutName(rowIsSub)
+						+ " but styles it with the " + layoutName(subCategory) + " colour rules");
+			}
 		}
 		Category category = getItem(position);
+		if (category == null || category.getCategoryId() == null) {
+			Log.e(TAG, "position " + position + " holds "
+					+ (category == null ? "a null category" : "category '" + category.getCategoryName() + "' without an id")
+					+ "; the row cannot be drawn");
+		}
 		categoryName = (TextView) convertView.findViewById(R.id.lbsCategoryName);
-		categoryName.setText(category.getCategoryName());
 		bottomView = convertView.findViewById(R.id.bottomView);
 		tranView = (ImageView) convertView.findViewById(R.id.ivBottomTran);
+		if (categoryName == null || bottomView == null || tranView == null) {
+			Log.e(TAG, layoutName(rowIsSub) + " row at position " + position + " is missing views: lbsCategoryName="
+					+ (categoryName == null) + ", bottomView=" + (bottomView == null) + ", ivBottomTran=" + (tranView == null));
+		}
+		categoryName.setText(category.getCategoryName());
 		if (category.getCategoryId().equals(selectedCategoryId)) {
 			if (subCategory) {
 				categoryName.setTextColor(context.getResources().getColor(R.color.category_item_color));
@@ -145,4 +189,39 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Logs when a flag changes while rows are loaded, since getView only reads it on the next redraw.
+	 */
+	private void noteFlagAfterLoad(String flag, boolean value) {
+		if (getCount() > 0) {
+			Log.d(TAG, flag + " set to " + value + " after " + getCount()
+					+ " rows were loaded; it shows only when the list redraws");
+		}
+	}
+
+	/**
+	 * Warns when a non-null selectedCategoryId matches none of the loaded categories.
+	 */
+	private void checkSelectionMatches() {
+		if (selectedCategoryId == null || getCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Category category = getItem(i);
+			if (category != null && selectedCategoryId.equals(category.getCategoryId())) {
+				return;
+			}
+		}
+		Log.w(TAG, "selectedCategoryId " + selectedCategoryId + " matches none of " + getCount()
+				+ " categories; every row will be drawn unselected");
+	}
+
+	private String describeMode() {
+		return "subCategory=" + subCategory + ", highlighted=" + highlighted + ", indicatorVisible=" + indicatorVisible;
+	}
+
+	private static String layoutName(boolean sub) {
+		return sub ? "lbs_sub_category" : "lbs_header_category";
+	}
 }
